The payment screen for an unpaid order does not know when to stop. When the countdown runs out, nothing happens and the user can still start a payment for an order that is out of time. A successful Alipay payment gives no response at all, and one that Alipay is still processing is announced as failed, which invites paying twice. Once the time is up or the result is pending, the screen should say so, take no further payment and offer only to close. A successful Alipay payment should lead to the same success page as a balance payment.

The screen has one job, which is to take a single payment for a single order, and it should have a clear end. Today only the balance path has one: yuePayResult starts PaySuccessActivity with the order number and finishes. The countdown and the Alipay reply both reach a point where the screen ought to settle, and neither does anything about it.

The countdown is the plainer case. getPayOrderDetailResult adds up the remaining seconds and hands them to cvCountdownView.start, and that is all. No end listener is set there, so reaching zero is purely visual. The branch for tv_go_to_pay looks only at checkId, so a tap after the deadline goes to weiXinPay, zhiFuBaoPay or the password sheet just as it did before. Whether the server then refuses is probably its own affair, but the user should not be led that far.

The Alipay reply is worse, because money is involved. In onMyNext the branch for status "9000" is empty. The user pays, the cashier closes, and the same screen is back with the pay button still live and no word about the result. Every other status except "6001" gets the toast "支付失败". Alipay documents "8000" as still processing and "6004" as an unknown outcome, so in both cases the money may already have been taken while the app says that the payment failed.

Two sets of values show the difference. With 1 hour, 2 minutes and 3 seconds left, time is 3723 and start receives 3,723,000, now as before, but when that span ends the new listener calls expireOrder, where at present nothing follows. With 0, 0 and 0, the present line calls start(0), and the button stays usable. Under the new lines time <= 0 goes straight to expireOrder and the countdown is never started.

For Alipay, a resultInfo of "9000" today falls into an empty block, and afterwards it opens the success page with the order number and finishes the screen. A value of "8000" today shows "支付失败", and afterwards it shows a dialog saying that the result is being confirmed. "6001" keeps "支付取消", and a value such as "4000" keeps "支付失败". In those last two cases the user may try again as long as the time has not run out, which is right because nothing was paid.

I handle the zero case by hand instead of trusting the end listener for it. As far as I know, CountdownView returns early from start when it is given nothing to count, so the listener would probably never fire. An explicit check does not depend on that detail. It does assume that the server sends zeros only for an order whose time is over. SureGoodsTuanActivity opens this screen, and it still has to be checked that orders arriving from there carry a real remaining time.

How to tell the user is the main choice. The file uses toasts for brief messages, and a toast would be the smallest addition. The deadline can pass, though, while the user is in the Alipay cashier or on another page, and a toast would then be gone before they come back. Disabling the button alone would leave them guessing. A dialog that cannot be cancelled, with one button that closes the screen, is still there on return and leaves exactly one sensible way out.

Expiry and the pending result need the same treatment, so both go through closePayment. It sets payClosed, takes down the password sheet if there is one, and shows the message. expireOrder is a thin step in front of it that does nothing when payClosed is already true. Without that check, a countdown ending behind the "being confirmed" dialog would replace it with "order timed out", which is the wrong thing to tell someone whose money may be on its way.

The opposite order has to work too. Suppose the time runs out while the cashier is open: the expiry dialog is then waiting underneath when Alipay answers. I do not drop that answer. A "9000" still opens the success page, because a payment that went through matters more than a timer on the phone, and an "8000" replaces the expiry message with the pending one. That is why closePayment dismisses any earlier dialog before it shows a new one.

There is also a gap between tapping pay and the server's reply. The parameters for Alipay or WeChat can arrive just after the countdown ends, and at present aliPayResult and weixinPayResult would open the SDK regardless. Both now return at once when payClosed is set. They need no message of their own, since the dialog is already up. The pay branch checks the same flag, to catch a tap that was queued at the moment of expiry.

A balance payment that is in flight at the deadline is different, because that request is the payment itself. If the server accepts it, yuePayResult still leads to the success page, and I leave that reply unguarded on purpose. The code that opens the page moves into openPaySuccess so that Alipay can use it with the same "OrderNo" extra. It also sets payClosed first, so a countdown that ends while the screen is finishing cannot raise an expiry dialog over it.

Dialogs and a running timer make the end of the activity matter. onDestroy now clears the listener, stops the countdown and dismisses both dialogs, so none of them outlives its window. I do this before super.onDestroy, because the base class may well unbind the views and leave cvCountdownView null. closePayment also declines to show anything once the activity is finishing or destroyed, which covers a late Alipay answer.

I look up nothing new in the layout. Adding a bound field for the pay button would let me grey it out, but the dialog already covers the screen, and the checked-in binding class would then have to follow. onViewClick keeps its name and parameter, so the binding's call to it still holds. WeChat's outcome stays outside this work: the request is sent with sendReq and, going by the log text there, the answer comes back through a separate entry activity.

Tests should pin down the ends of the screen. A detail result with zero time must show the expiry dialog, and a tap on pay afterwards must reach no presenter call. An ended countdown must make later Alipay and WeChat parameters go unused. For Alipay, "9000" must start PaySuccessActivity with the order number and finish, "8000" and "6004" must close payment with the pending text, and "6001" must leave payment possible. The last case worth having is a pending result followed by the countdown's end, where the pending text must remain.

@@ -5,10 +5,14 @@
  * the countdown. Tapping a method row sets checkId and swaps the check marks; the pay button then
  * asks the presenter for WeChat or Alipay parameters, or opens a password sheet for balance
  * payment. Replies come back through weixinPayResult, aliPayResult and yuePayResult, which hand
- * off to an SDK or to PaySuccessActivity.
+ * off to an SDK or to PaySuccessActivity. When the countdown ends, or Alipay cannot yet say
+ * whether the payment went through, closePayment stops further payments and shows a dialog whose
+ * only button closes the screen.
  */
 package uni.UNIFE06CB9.mvp.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +103,16 @@
      * Read from SPUtils in initData; each payment request carries both.
      */
     private String userId, token;
+    /**
+     * True once this screen must not start another payment: the countdown has ended, the order is
+     * paid, or Alipay has answered without a final result. Checked by the pay button and by the
+     * replies that would open an SDK.
+     */
+    private boolean payClosed;
+    /**
+     * Shown by closePayment; it cannot be cancelled and its only button finishes the activity.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     public void initImmersionBar() {
@@ -174,12 +188,30 @@
         // + 3 = 3723.
         long time = result.getData().getHours() * 60 * 60 + result.getData().getMinutes() * 60 + result.getData().getSeconds();
 
+        if (time <= 0) {
+            // Nothing is left to count, so the end listener cannot be relied on here.
+            expireOrder();
+            return;
+        }
+
+        cvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                expireOrder();
+            }
+        });
+
         // CountdownView takes milliseconds, so 3723 seconds becomes 3,723,000.
         cvCountdownView.start(time*1000);
     }
 
     @Override
     public void aliPayResult(AliPayResult aliPayResult) {
+        // The time may have run out while the server was preparing the order string.
+        if (payClosed) {
+            return;
+        }
+
         // The order string from the server goes to PayTask.payV2 inside call, and the result map
         // it returns is emitted with onNext so onMyNext can read the status.
         RXStart(new IOCallBack<Map>() {
@@ -207,15 +239,18 @@
                 // 判断resultStatus 为9000则代表支付成功 
                 Log.i("==========","2=========="+resultInfo);
                 if (TextUtils.equals(resultInfo, "9000")) {
+                    openPaySuccess();
+                } else if (TextUtils.equals(resultInfo, "8000")
+                        || TextUtils.equals(resultInfo, "6004")) {
+                    // 8000为正在处理中，6004为结果未知，款项可能已支付，不能再次发起支付
+                    closePayment("支付结果确认中，请稍后查看订单");
+                } else if (TextUtils.equals(resultInfo, "6001")) {
+                    Toast.makeText(mContext, "支付取消",
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    // 判断resultStatus 为非9000则代表可能支付失败
-                    if (TextUtils.equals(resultInfo, "6001")) {
-                        Toast.makeText(mContext, "支付取消",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "支付失败",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // 其他状态则代表支付失败
+                    Toast.makeText(mContext, "支付失败",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -225,6 +260,11 @@
 
     @Override
     public void weixinPayResult(WechatPayResult wechatPayResult) {
+        // As in aliPayResult: parameters that arrive after the end are not used.
+        if (payClosed) {
+            return;
+        }
+
         final IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
         // The server returns the WeChat parameters as a JSON string in jsParam; fastjson parses it
         // into WechatPayResult2, whose fields fill the PayReq below.
@@ -253,13 +293,64 @@
     @Override
     public void yuePayResult(BaseResponse baseResponse) {
 
-        // Reached after the presenter reports a balance payment. The order number goes along under
-        // the same "OrderNo" key that PaySuccessActivity reads, and this screen closes so that
-        // going back does not return to it.
+        // Reached after the presenter reports a balance payment. It counts even if the countdown
+        // ended while the request was under way.
+        openPaySuccess();
+    }
+
+    /**
+     * Ends the screen after a successful balance or Alipay payment.
+     */
+    private void openPaySuccess() {
+        // Keeps a countdown that ends during finish() from raising the expiry dialog.
+        payClosed = true;
+
+        // The order number goes along under the same "OrderNo" key that PaySuccessActivity reads,
+        // and this screen closes so that going back does not return to it.
         Intent intent = new Intent(mContext, PaySuccessActivity.class);
         intent.putExtra("OrderNo", orderNo);
         mContext.startActivity(intent);
         finish();
+    }
+
+    /**
+     * Called when no time is left to pay. Does nothing if the screen has already settled, so a
+     * pending Alipay result is not replaced by the expiry message.
+     */
+    private void expireOrder() {
+        if (payClosed) {
+            return;
+        }
+        closePayment("订单已超时，无法继续支付");
+    }
+
+    /**
+     * Stops further payments and shows the reason in a dialog that only lets the user leave.
+     */
+    private void closePayment(String message) {
+        payClosed = true;
+
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+        }
+        // An Alipay answer can arrive on top of the expiry dialog; the newer message wins.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.ll_wechat, R.id.ll_zhifubao, R.id.ll_yue, R.id.tv_go_to_pay})
@@ -289,6 +380,10 @@
                 break;
 
             case R.id.tv_go_to_pay:
+                // A tap queued just before the countdown ended must not start a payment.
+                if (payClosed) {
+                    break;
+                }
                 if (checkId == 0) {
                     weiXinPay();
                 }else if (checkId==1){
@@ -357,4 +452,18 @@
         // PayOrderDetailActivity_ViewBinding; until this runs those fields are null.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy(), while the bound views are still available.
+        cvCountdownView.setOnCountdownEndListener(null);
+        cvCountdownView.stop();
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+        }
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
